onBindViewHolder in the magic effect adapter carries the whole tap flow inline: an anonymous click listener of about forty lines that toggles selection, records currentPosition, calls the listener and then sends one of two tracking reports. The bind method is hard to read because of it. The two reports also read the item's selected flag in two different ways (the clicked view and the holder's item view) even though both are the same view. The tap handling and the tap report should each live in one readable place. Taps must keep the same selection, listener and tracking behaviour as today.

Today onBindViewHolder does three jobs. It binds the download state, the cover and the name. It sets the highlight from selectedPosition. Between those two it installs a View.OnClickListener whose onClick holds the entire tap flow. That flow sets magicPanelIsVisibleAtTheMoment back to true and logs it. It then decides between deselect and select from the item view's selected flag, updates currentPosition and calls the listener. Last, it branches on sourceType to send either trackSessionDetail or trackFlagsFull. All of this is nested two levels inside the bind method. A reader has to scroll past it to reach the line that sets the highlight.

The nesting also hides a small inconsistency. The sourceType 0 branch passes v.isSelected(). The sourceType 1 branch passes viewHolder.itemView.isSelected(). The listener is installed on viewHolder.itemView, so v is that same view. Both reads happen after the listener call, and only one branch runs per tap. The two spellings therefore always give the same value, but the code reads as if they might differ. The comment over the first branch has to explain which read it means.

I want the bind method to keep only the binding. The anonymous listener stays, because the comment above it states a real contract: each bind captures its own position and entity, and the rebind replaces the listener so the captured values stay current. Its body shrinks to a single call, handleItemClick(viewHolder, entity, position). The selection toggling, the currentPosition bookkeeping and the listener calls move into that private method. The tracking dispatch moves into a second private method, reportItemClick(entity, position, selected). handleItemClick calls it once, passing the selected flag read a single time after the listener call.

I consider installing one listener per holder in onCreateViewHolder and looking up the position through the holder. The code steers me away from that. The captured position goes into onItemSelected, into currentPosition and into the sourceType 1 report. The captured entity is the one the bind displayed. Swapping to a position looked up at tap time changes which position a late tap reports after the list shifts. That is a behaviour change, not a simplification. I keep the per-bind capture and only move the body.

I also consider folding the tap report into trackItemClick, since that method already branches on sourceType and sends magicPath, uuid, tab name and the state == 4 flag. The two do not share a shape, though. trackItemClick uses its type argument as an index into getData(). It sends trackFullTail or trackSourceEvent, and its else branch covers every sourceType other than 0. The tap report sends nothing for sourceType values other than 0 and 1. Merging them would need flags that make both harder to read. So reportItemClick sits beside the other tracking code as a separate method. Its doc comment states the three cases: 0 sends pageIndex, 1 sends position and trackPosition, anything else sends nothing.

Inside handleItemClick the select branch changes from an else holding an if (listener != null) into an else if (listener != null). The outcome is identical. When the view is not selected and no listener is set, neither currentPosition nor the listener is touched, exactly as now. I keep the comment explaining that currentPosition is only recorded when a listener exists. The comment about the selected flag coming from selectedPosition at bind time becomes the method's doc comment, because it explains the whole toggle decision. The Chinese comments and the log text stay as they are, so the log output does not change.

Example one. A tap on row 4 while selectedPosition is 4, with a listener set and sourceType 0. The bind set the item view's selected flag to true. Under the present lines, onClick sets currentPosition to Integer.MIN_VALUE and calls onItemDeselected. It then sends trackSessionDetail with pageIndex and v.isSelected(), which is true unless the listener changed the flag synchronously. Under the new lines, handleItemClick does the same two steps. It reads viewHolder.itemView.isSelected() once and reportItemClick forwards that value into the same trackSessionDetail call with the same other arguments.

Example two. A tap on row 2 with no listener set, sourceType 1 and trackPosition 7, while selectedPosition is Integer.MIN_VALUE. Today the selected flag is false. The listener check fails, so currentPosition keeps its old value. trackFlagsFull is sent with position 2, the state == 4 flag, selected false and trackPosition 7. After the change, handleItemClick skips both branches for the same reason. reportItemClick sends trackFlagsFull with 2, the same flag, false and 7.

Edge cases stay where they were. A sourceType of 2 or higher still sends no tap report. magicPanelIsVisibleAtTheMoment is still set to true before anything else. A later updateSelectionState therefore still sees the panel as visible after any tap, unless markMagicPanelHidden runs in between. The selected flag is still read after the listener call. That matters if a listener ever changes the flag synchronously. Reading the flag before the listener would be tidier, but it could change what gets reported, so I do not move it.

Apart from the two methods and the shrunken listener, one comment needs mending. The MagicEffectListener doc says onItemSelected and onItemDeselected are only called from the click handler. That becomes a statement about handleItemClick, which the click listener calls on the main thread. The field comments for pageIndex and trackPosition still hold, since each value is still sent only for its sourceType. No public method, callback signature or reporter call changes. The fragment that creates the adapter and implements the listener compiles and behaves as before.

A test should pin the tap flow through a bound holder with a stub TrackReporter and a recording listener. A tap on the highlighted row must call onItemDeselected, reset getCurrentPosition() to Integer.MIN_VALUE and pass true in trackSessionDetail for sourceType 0. A tap on another row must call onItemSelected with the bound position and set getCurrentPosition() to it. With sourceType 1 it must send trackFlagsFull with that position and trackPosition. With sourceType 2 it must send no report. A tap with no listener set must leave getCurrentPosition() unchanged and still send the report.

The result is a bind method that reads top to bottom as binding. One method owns the tap decision and one owns the tap report. The selected flag is read once, and that one read is given to whichever report runs.

@@ -122,46 +122,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 更新magicPanelIsVisibleAtTheMoment的值
-                magicPanelIsVisibleAtTheMoment = true;
-                Log.i(TAG, "Magic cancel magicPanelIsVisibleAtTheMoment = true");
-
-                // The selected flag comes from selectedPosition at bind time, so a tap on the
-                // highlighted row counts as a deselect and any other tap counts as a select.
-                if (viewHolder.itemView.isSelected()) {
-                    currentPosition = Integer.MIN_VALUE;
-                    if (listener != null) {
-                        listener.onItemDeselected(entity);
-                    }
-                } else {
-                    if (listener != null) {
-                        // currentPosition is only recorded when a listener is set, so without one
-                        // a later updateSelectionState call will not match.
-                        currentPosition = position;
-                        listener.onItemSelected(entity, position);
-                    }
-                }
-                // 按来源页面上报点击埋点
-                if (sourceType == 0) {
-                    // The click handler never changes the view's selected flag itself, so
-                    // v.isSelected() gives the flag as read after the listener call.
-                    trackReporter.trackSessionDetail(magicPath,
-                            getMediaTypeName(tabType), getActionName(tabType), entity.getUuid(),
-                            entity.getTabName(), entity.getLocation(), entity.hasDownloaded(),
-                            pageIndex, v.isSelected());
-                } else if (sourceType == 1) {
-                    // Sends the adapter position and trackPosition, unlike the sourceType 0
-                    // report. No report is sent for any other sourceType.
-                    trackReporter.trackFlagsFull(
-                            magicPath,
-                            entity.getUuid(),
-                            position,
-                            entity.getTabName(),
-                            entity.getState() == 4,
-                            viewHolder.itemView.isSelected(),
-                            trackPosition
-                    );
-                }
+                handleItemClick(viewHolder, entity, position);
             }
         });
         Log.i(TAG, "Magic mCurrentSelectMagicEffect: " +
@@ -175,6 +136,31 @@
             Log.i(TAG, "Magic position deselected: " + position);
             viewHolder.itemView.setSelected(false);
         }
+    }
+
+    /**
+     * Handles one tap on a bound item. The selected flag comes from selectedPosition at bind time,
+     * so a tap on the highlighted row counts as a deselect and any other tap counts as a select.
+     */
+    private void handleItemClick(MagicEffectViewHolder viewHolder, SSZMediaMagicEffectEntity entity, int position) {
+        // 更新magicPanelIsVisibleAtTheMoment的值
+        magicPanelIsVisibleAtTheMoment = true;
+        Log.i(TAG, "Magic cancel magicPanelIsVisibleAtTheMoment = true");
+
+        if (viewHolder.itemView.isSelected()) {
+            currentPosition = Integer.MIN_VALUE;
+            if (listener != null) {
+                listener.onItemDeselected(entity);
+            }
+        } else if (listener != null) {
+            // currentPosition is only recorded when a listener is set, so without one a later
+            // updateSelectionState call will not match.
+            currentPosition = position;
+            listener.onItemSelected(entity, position);
+        }
+        // The handler never changes the view's selected flag itself; the flag is read once after
+        // the listener call and sent in whichever report runs.
+        reportItemClick(entity, position, viewHolder.itemView.isSelected());
     }
 
     @NonNull
@@ -288,6 +274,30 @@
     }
 
     /**
+     * Sends the tap report chosen by sourceType. sourceType 0 sends pageIndex, sourceType 1 sends
+     * the adapter position and trackPosition, and any other sourceType sends nothing.
+     */
+    private void reportItemClick(SSZMediaMagicEffectEntity entity, int position, boolean selected) {
+        // 按来源页面上报点击埋点
+        if (sourceType == 0) {
+            trackReporter.trackSessionDetail(magicPath,
+                    getMediaTypeName(tabType), getActionName(tabType), entity.getUuid(),
+                    entity.getTabName(), entity.getLocation(), entity.hasDownloaded(),
+                    pageIndex, selected);
+        } else if (sourceType == 1) {
+            trackReporter.trackFlagsFull(
+                    magicPath,
+                    entity.getUuid(),
+                    position,
+                    entity.getTabName(),
+                    entity.getState() == 4,
+                    selected,
+                    trackPosition
+            );
+        }
+    }
+
+    /**
      * type is used as the index into getData(). sourceType 0 goes to one report and every other
      * value goes to the second.
      */
@@ -439,7 +449,7 @@
 
     /**
      * Callbacks for taps and cover failures. onItemSelected and onItemDeselected are only called
-     * from the click handler, on the main thread.
+     * from handleItemClick, which the click listener runs on the main thread.
      */
     public interface MagicEffectListener {
         void onItemSelected(SSZMediaMagicEffectEntity entity, int position);
